The upright marks on the burst chart's time axis (regular ticks, range boundaries, the now marker and the day dividers) each work out their own horizontal centering, so the same geometry is spelled out four times. Changing how a mark sits on its position means finding every copy. State that rule once, with the painted chart staying exactly as it is today.

Four marks on this axis are the same shape: a filled rectangle whose middle sits on a given x. The REGULAR, BOUNDARY and NOW branches and the day divider loop each spell that out with their own drawRect, subtracting half the bar width from x in topLeft and then repeating the width in size. What really differs is the color, the top, the width and the height. Because the width appears twice in every call, a later change to one mark can easily update the size and leave the offset behind, which would shift the bar off its position without any error.

I want a single place that turns a center x, a top, a width and a height into a rectangle. A small local function, drawBar, is enough. It sits just before the tick loop, inside the draw block, so it can call drawRect directly, and it stays out of the way of the rest of the package. Its parameters are called barWidth and barHeight so that they read clearly next to the named size argument. The half-width subtraction then lives only there, and a caller gives the width once.

Another option is to have the when over tick.type choose a color, top, width and height and then draw once after it. I don't like that here: the regular branch also measures and draws its label, so it would still need its own block, and the day dividers are outside that loop and would keep their own copy of the centering. A function serves both loops. The divider also has a vertical center, which no other mark has, so I keep that calculation beside its loop as dividerTop instead of adding a second centering mode to the function. Neither the divider height nor its top depends on the boundary, so both can be computed once before the loop.

The numbers have to come out identical. Take x at 500 and tickWidthPx at 2. A boundary bar today starts at 499 and is 2 wide; through drawBar, 500 minus 2 / 2 is again 499, with width 2. The now bar uses nowWidthPx, which is 4 in that case, and starts at 498 both ways. For a divider with its row center at 100 px and a height of 20 px, the top is 90 before and after. The float operations are the same ones in the same order, so there is no rounding difference either.

The alphas stay with their callers: 0.45 for regular ticks, 0.75 for boundaries and dividers, 0.7 for now. Paint order is also untouched, since each call stays where the old one was and a regular tick's bar still goes down before its label. A test worth having would record the rectangles drawn for one tick of each type plus a divider, and pin their left edge, top, size and color, with the now bar twice as wide as the others.

@@ -183,17 +183,23 @@
     val labelTickHeightPx = labelTickHeight.toPx()
     val fullTickHeightPx = fullTickHeight.toPx()
     val nowWidthPx = tickWidthPx * 2.0f
+
+    // Ticks, markers and day dividers are all filled bars centered horizontally on their x.
+    fun drawBar(color: Color, centerX: Float, top: Float, barWidth: Float, barHeight: Float) {
+        drawRect(
+            color = color,
+            topLeft = Offset(centerX - barWidth / 2.0f, top),
+            size = Size(barWidth, barHeight)
+        )
+    }
+
     for (tick in axis.ticks) {
         // Maps a fraction to pixels: on a 1000 px canvas, bounds 0.1 to 0.9 give left 100 and
         // chartWidth 800, so position 0.5 lands at x 500.
         val x = tick.position.toFloat() * chartWidth + left
         when (tick.type) {
             AxisTickType.REGULAR -> {
-                drawRect(
-                    color = axisColor.copy(alpha = 0.45f),
-                    topLeft = Offset(x - tickWidthPx / 2.0f, baselineY.toPx()),
-                    size = Size(tickWidthPx, labelTickHeightPx)
-                )
+                drawBar(axisColor.copy(alpha = 0.45f), x, baselineY.toPx(), tickWidthPx, labelTickHeightPx)
                 // Each regular tick label is centered horizontally on its tick and vertically on
                 // tickLabelCenterY.
                 val layout = textMeasurer.measure(tick.label, tickLabelStyle)
@@ -207,26 +213,16 @@
             }
             // Boundary and now bars run from the top of the canvas down by fullTickHeight; the now
             // bar is twice as wide as a tick.
-            AxisTickType.BOUNDARY -> drawRect(
-                color = axisColor.copy(alpha = 0.75f),
-                topLeft = Offset(x - tickWidthPx / 2.0f, 0.0f),
-                size = Size(tickWidthPx, fullTickHeightPx)
-            )
-            AxisTickType.NOW -> drawRect(
-                color = nowColor.copy(alpha = 0.7f),
-                topLeft = Offset(x - nowWidthPx / 2.0f, 0.0f),
-                size = Size(nowWidthPx, fullTickHeightPx)
-            )
-        }
-    }
-
+            AxisTickType.BOUNDARY -> drawBar(axisColor.copy(alpha = 0.75f), x, 0.0f, tickWidthPx, fullTickHeightPx)
+            AxisTickType.NOW -> drawBar(nowColor.copy(alpha = 0.7f), x, 0.0f, nowWidthPx, fullTickHeightPx)
+        }
+    }
+
+    val dividerHeightPx = dayDividerHeight.toPx()
+    val dividerTop = dayRowCenterY.toPx() - dividerHeightPx / 2.0f
     for (boundary in axis.dayBoundaries) {
         val x = boundary.toFloat() * chartWidth + left
-        drawRect(
-            color = axisColor.copy(alpha = 0.75f),
-            topLeft = Offset(x - tickWidthPx / 2.0f, dayRowCenterY.toPx() - dayDividerHeight.toPx() / 2.0f),
-            size = Size(tickWidthPx, dayDividerHeight.toPx())
-        )
+        drawBar(axisColor.copy(alpha = 0.75f), x, dividerTop, tickWidthPx, dividerHeightPx)
     }
 
     val labelInset = (labelSpacing * 6).toPx()
